When a schedule has a recorded caller voice but no talk time, the in-call screen keeps running after the recording has finished. The counter goes on ticking in silence until the user hangs up, which makes a fake call easy to spot. Whoever opens the in-call screen should be able to ask for the call to end by itself once the caller voice has played to its end. Screens opened without that request must behave exactly as they do now, and a talk time that runs out first must still end the call.

Today the screen has two ways to close. The user can end it through rejectCall, and the Timer can end it through the one-shot task, which is only scheduled when getTalkTimeMs is above zero. The caller voice is handled on its own path. onCreate sets the data source, calls prepare and start, and after that nothing watches the player. When the recording ends, MediaPlayer simply stops. The repeating tick keeps raising time and writing mm:ss into txtTime, and the screen stays up until the user ends it or the talk time, if there is one, runs out.

That is the gap. The comment at the talk-time check says that zero or less leaves the call open until the user ends it, and for a schedule that is only a voice clip this means dead air. A maintainer setting up such a schedule would have to measure the clip and copy its length into the talk time by hand. Even then the two can drift apart, because the talk-time delay starts when onCreate schedules it, while the voice starts only after prepare returns.

Here is an example with the present lines. Take a five-second voice and a talk time of zero. The voice plays, the counter reaches 00:05 about when it stops, and then it shows 00:06, 00:07 and on with no sound. With the new option set, the same schedule closes the screen the moment playback completes, at roughly the 00:05 mark. If the talk time is 3500 ms with the same five-second voice, the one-shot task ends the call at three and a half seconds, both now and after the change, because whichever path calls finish first wins.

I want this to be opt-in, and the natural carrier is an intent extra. The screen already reads scheduleId from its intent, so a boolean read the same way fits. I'll use getBooleanExtra with a default of false, so every existing launch keeps today's behaviour untouched. That includes the launch from IncomingActivity, which builds a plain Intent for this class, and the test that drives a 3500 ms talk time. I'll expose the key as a public constant, EXTRA_END_WITH_VOICE, with the value "endWithVoice". The launching side then has a name to use instead of a bare string. That constant is the one name a caller must know, so it has to be public.

I considered a different route: change the meaning of a zero talk time so that it ends with the voice whenever a voice exists. That silently alters stored schedules and contradicts a documented rule in the comment, so I'm not doing it. I also considered scheduling a second one-shot task on runner using mediaPlayer.getDuration. That would duplicate the timing problem I just described and would miss any delay in starting playback. The player already knows when it has finished, and MediaPlayer.OnCompletionListener is the direct signal.

As for threading, the existing TimerTasks must hop to the UI thread, through txtTime.post and runOnUiThread, because Timer runs them on its own thread. The completion callback is different. MediaPlayer delivers events on the Looper of the thread that created it. Here mediaPlayer is constructed in onCreate on the main thread, so onCompletion runs there and can call finish directly. I'll leave a short comment saying so, so that nobody later wraps it in runOnUiThread out of habit or, worse, moves the player's construction to another thread without noticing.

To keep onCreate readable, I'll move the playback into a private method, playCallerVoice, which takes the source string. The same four catch clauses stay, each with printStackTrace, so failure handling does not change. A bad data source is still only logged, and the screen stays up without sound. The comment that explained prepare being synchronous moves with the code into the method's doc comment. The call site in onCreate shrinks to the null check and one call, with toString on the Uri exactly as before.

The listener is attached only when endWithVoice is true. It goes in after prepare and before start, so it is in place before any playback can complete. Attaching it unconditionally and checking the flag inside would work too. But skipping it keeps the default path identical to today, with no callback registered on a player that never asked for one.

Next, the edge cases. If the schedule has no caller voice, the option does nothing: playCallerVoice is never called and the call stays open as it does now. If the voice fails to set up, the exception is caught before start, no completion ever fires, and the call again falls back to talk time or the user. I'll state both points in the doc comment on the constant so that a caller does not expect the flag alone to guarantee an end.

There is one subtler case. When playback hits an error and no OnErrorListener is set, MediaPlayer reports completion. With the option on, that ends the call, which I think is the right outcome: the clip is over either way.

Calling finish twice is harmless. That happens if the talk time and the voice end at nearly the same moment, or if the user taps end just as the clip completes.

The teardown in onStop and onDestroy needs no change. After a natural completion, isPlaying returns false, so onStop only cancels runner and leaves the player. onDestroy then releases it, which is exactly the case its comment already describes: a player that had already ended is not released in onStop. Cancelling runner in onStop also stops the repeating tick and any pending talk-time task once the completion-triggered finish moves the activity into the background, so no late tick lands on a finishing screen.

Three comments become false or incomplete and have to be mended. The file header describes how the screen ends, through the talk-time task, and should mention the new extra. The comment at the talk-time check says that zero or less leaves the call open until the user ends it. With the option, the voice can end it too, so it should say so. The old comment inside the voice block goes away with the block, and its content lives on in the new method's doc comment.

For tests, the existing Robolectric setup probably drives the activity through an ActivityController, so a new case can build the intent with EXTRA_END_WITH_VOICE set to true. It should check three things. First, a schedule with a voice and zero talk time finishes once completion is signalled. Second, the same schedule without the extra stays open after completion. Third, a schedule with the extra but no voice stays open past the point where it would otherwise have ended. Whether Robolectric's shadow MediaPlayer can be told to complete playback still has to be checked. If it can, the test should also confirm that a talk time shorter than the clip still ends the call at the talk time, with the counter showing the matching mm:ss, for example 00:03 for 3500 ms.

@@ -3,8 +3,9 @@
  * when the id is negative or no stored schedule matches. One Timer runs two tasks: a repeating
  * tick that counts elapsed seconds and shows them as mm:ss, and, when the schedule has a positive
  * talk time, a one-shot task that ends the screen. A MediaPlayer plays the caller voice if one is
- * set. onStop cancels the Timer, which stops both tasks; the player is released in onStop while
- * playing, and in onDestroy.
+ * set; when the intent asks for it through EXTRA_END_WITH_VOICE, the screen also ends as soon as
+ * that voice has played to its end. onStop cancels the Timer, which stops both tasks; the player
+ * is released in onStop while playing, and in onDestroy.
  */
 package com.melbera.fakecallfree.activity;
 
@@ -38,6 +39,15 @@
     private MediaPlayer mediaPlayer;
     private Timer runner;
     private TextView txtTime;
+
+    /**
+     * Intent extra that, when true, ends the call as soon as the caller voice has played to its
+     * end. It has no effect when the schedule has no caller voice or the voice fails to start;
+     * a talk time that runs out first still ends the call earlier. Defaults to false.
+     */
+    public static final String EXTRA_END_WITH_VOICE = "endWithVoice";
+
+    private boolean endWithVoice;
 
     /**
      * Ending the call only closes this screen; no other state is touched.
@@ -84,6 +94,7 @@
 
         mHelper = DatabaseHelper.with(this);
         scheduleId = getIntent().getIntExtra("scheduleId", 0);
+        endWithVoice = getIntent().getBooleanExtra(EXTRA_END_WITH_VOICE, false);
 
         if (scheduleId < 0) {
             finish();
@@ -106,30 +117,49 @@
 
             if (selSchedule.getTalkTimeMs() > 0) {
                 // Talk time is a delay in milliseconds; zero or less leaves the call open until
-                // the user ends it.
+                // the user ends it, or, with EXTRA_END_WITH_VOICE, until the caller voice ends.
                 runner.schedule(timer, selSchedule.getTalkTimeMs());
             }
 
             if (selSchedule.getCallerVoice() != null) {
-                try {
-                    // prepare is synchronous, so playback starts before onCreate returns; any
-                    // failure is only logged and the call screen stays up without sound.
-                    mediaPlayer.setDataSource(selSchedule.getCallerVoice().toString());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playCallerVoice(selSchedule.getCallerVoice().toString());
             }
         }
 
+    }
+
+    /**
+     * Plays the caller voice from the given source. prepare is synchronous, so playback starts
+     * before this returns; any failure is only logged and the call screen stays up without sound.
+     * When endWithVoice is set, the call ends once playback completes.
+     */
+    private void playCallerVoice(String source) {
+        try {
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+
+            if (endWithVoice) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player was created on the UI thread, so this runs there and
+                        // finish can be called directly.
+                        finish();
+                    }
+                });
+            }
+
+            mediaPlayer.start();
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
